The zoom limits are applied with the same nested min/max expression in two places. The pinch and double-tap zoom also works out the point to keep still in two steps: first converting it to an image fraction, then converting it back. The behaviour is right but hard to follow and easy to let drift apart. The zoom should behave exactly as it does now, with the clamping and the focus shift stated once and plainly.

setZoom keeps the requested scale within the limits with Math.max(_minZoom, Math.min(_maxZoom, scale)). zoomAt repeats that expression to get the ratio between the zoom it will reach and the current _zoom. It then takes a two-step path. It works out fx and fy, the image fractions under the view point (x, y). It then subtracts the same view offset again, this time divided by the enlarged size, to get the new focus. The intermediate point is never used for anything else, so it only hides what is really happening: the focus moves by a fraction of the offset from the view centre.

The two steps collapse algebraically. With d = x - getWidth() / 2f and image width s, the new focus is f + d/s - d/(s·ratio), which is f + d/s·(1 - 1/ratio). I want zoomAt to say that directly and keep the offset from the centre in a local so it is not written four times. The clamping should live in one small private helper that both setZoom and zoomAt call. zoomAt can then pass the already clamped target to setZoom. Clamping it a second time there gives the same value. I prefer this to dropping the clamp from zoomAt, because the ratio must reflect the zoom actually reached, or a pinch past the maximum would drift the image under the fingers.

Nothing a caller sees changes. getCurrentZoom still reports the clamped value, so setZoom(9f) still gives 3 with the default maximum. The public setZoom, setMinZoom and setMaxZoom keep their signatures. The early return when imageSize() is null stays. A test can pin that a double tap off centre keeps the tapped image point under the finger.

As an example, take a 1000-pixel-wide view and an image shown 1000 wide at zoom 1, focus 0.5, with a double tap at x = 750 zooming to 3. The present lines give fx = 0.75, then 0.75 - 250/3000 = 0.6667. The new lines give 0.5 + 250/1000·(1 - 1/3) = 0.6667. Asking for 9 from zoom 1 clamps to 3 in both versions, so the ratio is 3, not 9.

@@ -108,7 +108,7 @@
      * fractions of the image's width and height, at the view centre, over a base fit of scaleType.
      */
     public void setZoom(float scale, float focusX, float focusY, ScaleType scaleType) {
-        _zoom = Math.max(_minZoom, Math.min(_maxZoom, scale));
+        _zoom = clampZoom(scale);
         _focusX = focusX;
         _focusY = focusY;
         _baseType = (scaleType == null || scaleType == ScaleType.MATRIX) ? ScaleType.FIT_CENTER : scaleType;
@@ -163,12 +163,19 @@
         if (size == null) {
             return;
         }
-        float fx = _focusX + (x - getWidth() / 2f) / size[0];
-        float fy = _focusY + (y - getHeight() / 2f) / size[1];
-        float ratio = Math.max(_minZoom, Math.min(_maxZoom, scale)) / _zoom;
-        _focusX = fx - (x - getWidth() / 2f) / (size[0] * ratio);
-        _focusY = fy - (y - getHeight() / 2f) / (size[1] * ratio);
-        setZoom(scale);
+        float target = clampZoom(scale);
+        float ratio = target / _zoom;
+        // the focus moves towards (x, y) by the part of its offset the zoom takes up
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        _focusX += dx / size[0] * (1f - 1f / ratio);
+        _focusY += dy / size[1] * (1f - 1f / ratio);
+        setZoom(target);
+    }
+
+    /** The scale kept within min/max. */
+    private float clampZoom(float scale) {
+        return Math.max(_minZoom, Math.min(_maxZoom, scale));
     }
 
     /** Base scales for the drawable in this view, or null while there is no image or no size. */
